The rate-us tests read only the first activity each click starts. If choosing poor also opened the store page, for example through a click handler that falls through from one branch into the next, the test would still pass. The same goes for good opening the form as well, or submit launching something beside the email. When a click starts nothing, the tests stop with a bare NullPointerException instead of saying which choice failed. Each click should be shown to start exactly one activity, and a missing activity should fail with a message naming the click.

The test file drives three clicks that are meant to start an activity: Poor on RateDialog, Submit on Feedback and Good on RateDialog. After each one it calls getNextStartedActivity once, stores the result in form, email or store, and checks that single intent. getNextStartedActivity removes the intent it returns from the queue of started intents. Anything started after that first intent is never read, so no assertion looks at it.

That leaves a real gap. The header promises that Poor opens Feedback and Good opens the store page, but the tests only show that the first thing started is right. A familiar way for a two-choice screen like RateDialog to go wrong is a shared click listener. It could switch on the view id and lack a break, so Poor starts Feedback and then drops into Good's branch and starts the ACTION_VIEW store intent too. With that bug, the first test takes the Feedback intent, compares its class name to Feedback.class.getName() and passes, while the user sees two screens open. Whether RateDialog really uses one listener still has to be checked. The test should not depend on the answer, though.

The opposite failure is handled badly too. If a click starts nothing, getNextStartedActivity returns null, and the next line, form.getComponent(), email.getAction() or store.getAction(), throws a NullPointerException. The trace points at the test line, but it does not say which choice failed to open anything. A test about "choosing poor opens the form" should fail with that sentence, not with a dereference.

So each of the three reads becomes a check of exactly one activity. First comes assertNotNull with a message that names the click, and then, before or after the existing assertions, which stay unchanged, a second getNextStartedActivity call that must return null, again with a message naming the click. For Poor the messages are "Poor started no activity" and "Poor started more than the form". For Submit they are "Submit started no activity" and "Submit started more than the email". For Good they are "Good started no activity" and "Good started more than the store page". This needs assertNotNull and assertNull imported next to the existing static imports of assertEquals and assertTrue. Nothing else in the file changes: the ratings, priority, comment, log and stop checks stay exactly as they are, and no check is loosened.

I could also count the started intents by peeking at the queue or by collecting them all first. The file already reads started activities only through shadowOf(...).getNextStartedActivity(). Calling it once more and expecting null asks the same question, "is anything else queued?", with the call already in use, and it keeps each check next to the click it belongs to.

Order matters in one place. In the first test the form intent is passed to Robolectric.buildActivity for Feedback, so the extra read that drains RateDialog's queue must come after form has been taken. It does, because form already holds its intent. For the email, the null check sits right after the email intent is read and before its extras are inspected. That is harmless because the extras come from the email variable, not from the queue. In the second test the extra read comes before controller.pause().stop(), so a launch caused by stopping cannot be mistaken for one caused by the Good click.

Two examples show the difference. Suppose Poor starts Feedback and then the store page. Today the test reads the Feedback intent, the class name matches, and it goes on to pass. With the stricter checks, the second read returns the ACTION_VIEW intent and the test fails with "Poor started more than the form". Now suppose Good's listener was never attached, so the click starts nothing. Today store is null and store.getAction() throws a NullPointerException. With the stricter checks, assertNotNull fails with "Good started no activity". For a correct RateDialog and Feedback, each click queues one intent, every new assertNotNull sees it, every extra read returns null, and both tests behave exactly as before.

One edge case is a Feedback that hands over the email through a chooser. That would still be a single started intent, so the new null check is not what would catch it. The existing ACTION_SEND assertion already covers that and stays as it is. A Feedback that calls finish after sending starts nothing more, so it also passes the new check.

@@ -8,6 +8,8 @@
 package com.brabelor.rateus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,12 @@
                 new Intent().putExtra(RateDialog.ANALYTICS, "UA-1")).setup().get();
         rate.findViewById(R.id.xlinlayPoor).performClick();
         Intent form = shadowOf(rate).getNextStartedActivity();
+        // A click that starts nothing fails here by name instead of as a NullPointerException below.
+        assertNotNull("Poor started no activity", form);
         assertEquals(Feedback.class.getName(), form.getComponent().getClassName());
+        // Poor must open the form alone: a click handler that falls through into Good's branch
+        // would also queue the store page, and reading only the first intent would miss it.
+        assertNull("Poor started more than the form", shadowOf(rate).getNextStartedActivity());
 
         // The intent that RateDialog started is fed to Feedback, so whatever extras it carried
         // reach the form.
@@ -52,6 +59,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent email = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("Submit started no activity", email);
+        // Submit must hand over the email and nothing else.
+        assertNull("Submit started more than the email", shadowOf(feedback).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("feedback@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String strText = email.getStringExtra(Intent.EXTRA_TEXT);
@@ -76,9 +86,13 @@
         RateDialog rate = controller.get();
         rate.findViewById(R.id.xlinlayGood).performClick();
         Intent store = shadowOf(rate).getNextStartedActivity();
+        assertNotNull("Good started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.sonymusic.mrx",
                 store.getDataString());
+        // Good must open the store page alone, not the form as well; this is read before stopping
+        // so nothing started by onStop is taken for an effect of the click.
+        assertNull("Good started more than the store page", shadowOf(rate).getNextStartedActivity());
         // pause().stop() drives RateDialog through onStop, and its log line must be the newest
         // under the tag.
         controller.pause().stop();
